When a nugget's notes refer to a hotword that has no value, the reader sees the raw placeholder, such as "{phone}". Authors need a way to give each placeholder fallback text, written as "{phone|the front desk}". The fallback should show whenever no value is available, including when the hotword fetch fails.

Today the hotword continuation scans the original notes with the pattern \{([^\}]+)\}. It strips the braces and looks the name up in a map. That map is built from nugget.getHotwords() and the fetched HotwordCollection. When there is no value, the placeholder stays as written. The first rendering, done before or without the fetch, does no substitution at all. So a missing value, a failed fetch, or a nugget with no hotwords listed all leave braces on screen, and the author cannot say what should appear instead.

I want a fallback after a "|" inside the braces. The whole match is "phone|the front desk", so I split it at the first "|". The part before is the lookup key and the part after is the fallback. The substitution then has two callers: the first rendering, which has no values yet, and the continuation, which has them. So I move the scan into one private static helper that takes the notes and a map, rather than copying the loop. The first rendering calls it with an empty map, so only fallbacks apply there. The continuation calls it with the real map.

Some examples follow. For "Call {phone|the front desk}" with phone = "555", the current code looks up "phone|the front desk" and finds nothing, so the braces stay. The new code gives "Call 555". If phone has no value or the fetch fails, the first rendering gives "Call the front desk" and that text stays. For "Call {phone}", the result is the same as before: "Call 555" after the fetch, and raw braces when there is no value.

On edge cases: an empty fallback, as in "{phone|}", turns a missing value into nothing, which is a handy way to hide it. Placeholders without a "|" behave exactly as before, including "{}" not matching. The braces are still stripped with the same replace calls. A hotword whose name itself contains "|" can no longer be looked up, but such names are probably not used. The helper runs inside the existing try block in the first rendering, so null notes still end up caught and printed. A Robolectric test should check the tvNotes text in three cases: a fallback with no hotwords listed, a fallback overridden by a fetched value, and a plain placeholder left untouched.

@@ -37,6 +37,32 @@
 
     private TextView notesView, titleView;
 
+    // Fills each {name} placeholder from hotwords. At least one character must stand between the
+    // braces, so "{}" is not matched. A placeholder may carry a fallback after the first "|", as
+    // in {phone|the front desk}, used when the name has no value; with neither it stays as
+    // written. String.replace swaps every copy of the same placeholder at once.
+    private static String fillPlaceholders(String notes, HashMap<String, String> hotwords) {
+        Matcher m = Pattern.compile("\\{([^\\}]+)\\}").matcher(notes);
+        String textNotes = notes;
+        while (m.find()) {
+            String match = m.group().replace("{", "").replace("}", "");
+            String fallback = null;
+            int separator = match.indexOf('|');
+            if (separator >= 0) {
+                fallback = match.substring(separator + 1);
+                match = match.substring(0, separator);
+            }
+            String value = hotwords.get(match);
+            if (value == null) {
+                value = fallback;
+            }
+            if (value != null) {
+                textNotes = textNotes.replace(m.group(), value);
+            }
+        }
+        return textNotes;
+    }
+
     private void displayNugget(final Nugget nugget) {
         // The title is set only when the name is non-null and non-empty; if the font fails to
         // load, the error is ignored and the title keeps its default typeface.
@@ -55,6 +81,8 @@
             //for struck through tag mapping
             notes = notes.replace("<del>", "<strike>");
             notes = notes.replace("</del>", "</strike>");
+            // Placeholder fallbacks show until hotwords arrive, or for good if none do.
+            notes = fillPlaceholders(notes, new HashMap<>());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,22 +115,9 @@
                     for (String hotword : nugget.getHotwords()) {
                         hotwords.put(hotword, hotwordCollection.getValueByKey(hotword));
                     }
-                    // Each placeholder needs at least one character between the braces, so "{}" is
-                    // not matched. For example, notes "Call {phone}" with phone mapped to "555"
-                    // become "Call 555". A placeholder whose name has no value stays as written.
-                    // The matcher scans the unchanged notes, so editing textNotes does not disturb
-                    // it, and String.replace swaps every copy of the same placeholder at once.
-                    String regExp = "\\{([^\\}]+)\\}";
-                    Pattern p = Pattern.compile(regExp);
-                    Matcher m = p.matcher(nugget.getNotes());
-                    String textNotes = nugget.getNotes();
-                    while (m.find()) {
-                        String match = m.group().replace("{", "").replace("}", "");
-                        String value = hotwords.get(match);
-                        if (value != null) {
-                            textNotes = textNotes.replace(m.group(), value);
-                        }
-                    }
+                    // For example, notes "Call {phone|the front desk}" with phone mapped to "555"
+                    // become "Call 555", and "Call the front desk" when phone has no value.
+                    String textNotes = fillPlaceholders(nugget.getNotes(), hotwords);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
                         notesView.setText(Html.fromHtml(String.valueOf(textNotes)));
                     } else {
